The site layout picker shows every layout in one long list. On a site with many layouts, the only way to find the right one is to scroll through all the thumbnails, which is slow. The picker should let the hosting screen narrow the rows to layouts whose name or id matches some typed text, and show the full list again when the text is cleared. While the rows shift, each row must still show its own checked or locked state. Ticking a row must still open the editor for that row's layout, not for one that shared its position before.

The adapter keeps the list it is given in `sitelayoutName` and uses it for every row. `getItemCount` returns its size, and `onBindViewHolder` reads `sitelayoutName.get(position)` to set the name, the id and the thumbnail. Nothing in the adapter can change which rows are shown, so a caller that wants to narrow the list has no hook for it. The adapter's own job is helping the user pick a layout, so a text filter belongs here.

I want to keep what callers get today. The constructor stores the list by reference, and the hosting screen probably updates that list and notifies the adapter. So I keep the original reference in a second field, `allSitelayouts`. `sitelayoutName` stays the list of rows being shown and starts as the same reference. Until someone filters, the rows shown are exactly the ones shown now, and external changes to the list still show up. A public filter method takes the query, trims it and lowercases it with the default locale. A null or blank query sets `sitelayoutName` back to `allSitelayouts`. Any other query builds a new list of matching items. Either way the method calls `notifyDataSetChanged`.

Matching checks two things. The site name must contain the query, ignoring case, or the id's string form must contain it. The id is already shown next to the name in each row, so users may well type it. I read the id through `String.valueOf`, so the check works whether it is a primitive or a boxed number. The name can be null, and then only the id is checked.

Here is an example list: id 3 "North Gate", id 12 "Block B", id 7 "Gate House". Today the picker always shows all three. With a query of " Gate", trimming and lowercasing give "gate", which leaves North Gate and Gate House. A query of "12" leaves only Block B. A query of "1" also leaves only Block B, because neither "3" nor "7" contains a 1. An empty query restores the original list object, not a copy.

I considered having the adapter implement `Filterable`. That needs a `Filter` subclass and runs the filtering off the main thread. This list is small and held in memory, so that machinery adds weight for no gain. One plain method that the screen calls from a text watcher is enough.

Once rows can move, two weaknesses in the current binding matter much more, and the filter does not work properly unless I fix them. The first is checkbox state on a recycled holder. The bind only ever sets the checkbox to checked and disabled, and it never resets it. Take a holder that showed id 3, which is already in `ApplyActivity.siteLayoutDataArrayList`. If that holder is rebound to id 7, which is not picked, the box stays checked and locked today. So it claims a pick that does not exist and blocks the real one. Filtering rebinds holders to different items all the time, so this would happen often.

The second weakness is the stale listener. The comment says the listener is attached after the checked state is set so that `setChecked` does not run the new listener. But the holder's previous listener is still attached at that moment. If a recycled, unchecked holder is rebound to a picked layout, `setChecked(true)` fires the old listener with `b` true. That old listener loads the image for its own captured position and dismisses the dialog. So I detach the listener first, then reset the box to unchecked and enabled, and only then run the loop that marks picked layouts. After that the new listener is attached as before. I am also correcting the comment so it covers the removed listener.

A third issue is the captured `position`. The listener reads `sitelayoutName.get(position)` when the box is ticked, and the Glide callback reads it again after decoding finishes. If a filter replaces `sitelayoutName` in between, the same index can point at another layout. That would send the wrong name and id along with the bitmap to `previewImageEditorView`, or go out of bounds in a shorter list. I take the item once at the start of the bind as a final local `site` and use it everywhere in the bind, the listener and the callback. The bind itself reads the same item as before, so nothing changes for the unfiltered case.

Some things stay as they are: the id comparison with `==` against the shared list, the immediate `dialog.dismiss()`, the logging in both branches, and the literal "site" passed to the editor. The filter does not touch `ApplyActivity.siteLayoutDataArrayList`, so picked layouts are still worked out from that shared list on every bind. A picked layout therefore stays checked and locked whether or not it was filtered out and back in. The class doc on the constructor needs a small update. The list is still kept by reference and must be non-null, but it is now shown in full only until a filter is applied. The `Locale` import is new.

There is one edge case with external updates while a filter is active. The shown rows are then a separate list, so items the caller adds to the original list will not appear until the filter is applied again or cleared. That seems acceptable for a picker that lives inside a dialog. Clearing the query always brings back the live reference.

A test should pin down several things. Filtering the three-item example with "gate", "GATE" and " gate " gives the same two rows in their original order. "12" gives one row. Null and "" restore the original list. After a holder bound to a picked id is rebound to an unpicked one, its checkbox is unchecked and enabled, and the previous listener is not called. Ticking a row after a filter change sends that row's own name and id to the editor callback.

@@ -40,6 +40,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,8 @@
 public Utility utility;
 Context context;
 private ArrayList<SitelayoutResponseModel.Sitelayout> sitelayoutName;
+// The list as handed in by the caller; sitelayoutName holds the rows currently shown
+private ArrayList<SitelayoutResponseModel.Sitelayout> allSitelayouts;
 private LayoutInflater inflater;
 private SiteLayoutRecyclerAdapter sitelayoutAdapter;
     private PhotoEditor mPhotoEditor;
@@ -67,8 +70,8 @@
 JSONObject jsondata;
 
 /**
- * The list is kept by reference and must be non-null, because getItemCount reads its size
- * directly.
+ * The list is kept by reference and must be non-null. It is shown in full, and getItemCount
+ * reads its size directly, until a filter narrows the shown rows.
  */
 public SiteLayoutRecyclerAdapter(Context ctx, ArrayList<SitelayoutResponseModel.Sitelayout> sitelayoutName) {
         utility = new Utility(ctx);
@@ -76,6 +79,7 @@
         this.context = ctx;
 
         this.sitelayoutName = sitelayoutName;
+        this.allSitelayouts = sitelayoutName;
 
         }
 
@@ -88,18 +92,28 @@
 
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.sitename1.setText(sitelayoutName.get(position).getSiteName());
-        holder.id.setText(sitelayoutName.get(position).getId() + "");
+        // Take the row's item once, so the listener and the image callback below keep working
+        // on this layout even if a filter changes the shown rows in the meantime.
+        final SitelayoutResponseModel.Sitelayout site = sitelayoutName.get(position);
+
+        holder.sitename1.setText(site.getSiteName());
+        holder.id.setText(site.getId() + "");
 
         // The value from getBase64layout is handed to Glide unchanged as the load model for the
         // thumbnail.
-        Glide.with(context).load(sitelayoutName.get(position).getBase64layout()).into(holder.construction1);
+        Glide.with(context).load(site.getBase64layout()).into(holder.construction1);
+
+          // A recycled holder may still carry the listener and the checked, locked state of the
+          // row it showed before, which filtering makes common. Clear both before deciding anew.
+          holder.SiteCheckbox.setOnCheckedChangeListener(null);
+          holder.SiteCheckbox.setChecked(false);
+          holder.SiteCheckbox.setEnabled(true);
 
           // Layouts already added to the permit are shown checked and locked
           for(int i = 0; i < ApplyActivity.siteLayoutDataArrayList.size(); i++){
              // Matching goes by id, so a row counts as picked whenever any entry in the shared
              // list carries the same id, in any order.
-             if (ApplyActivity.siteLayoutDataArrayList.get(i).getId() ==  sitelayoutName.get(position).getId()){
+             if (ApplyActivity.siteLayoutDataArrayList.get(i).getId() ==  site.getId()){
                  holder.SiteCheckbox.setChecked(true);
                  holder.SiteCheckbox.setEnabled(false);
 
@@ -107,8 +121,8 @@
           }
 
 
-        // The listener is attached after the initial checked state is set, so that setChecked call
-        // does not run this new listener.
+        // Any earlier listener was removed above, and this one is attached after the initial
+        // checked state is set, so neither runs for those setChecked calls.
         holder.SiteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,14 +133,14 @@
                     // size.
                     Glide.with(context)
                             .asBitmap()
-                            .load(sitelayoutName.get(position).getBase64layout())
+                            .load(site.getBase64layout())
                             .into(new CustomTarget<Bitmap>() {
                                 // Runs later on the main thread, once decoding finishes. The cast
                                 // requires the adapter's Context to be ApplyActivity, and the
                                 // literal "site" is passed along with the row's name and id.
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ((ApplyActivity) context).previewImageEditorView(resource,"site",sitelayoutName.get(position).getSiteName(),sitelayoutName.get(position).getId());
+                                    ((ApplyActivity) context).previewImageEditorView(resource,"site",site.getSiteName(),site.getId());
 
                                 }
 
@@ -162,6 +176,36 @@
 @Override
 public int getItemCount() {
         return sitelayoutName.size();
+        }
+
+/**
+ * Narrows the shown rows to the layouts whose site name contains the query, ignoring case, or
+ * whose id contains it. A null or blank query shows the full list again, by the same reference
+ * the constructor received.
+ */
+public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            sitelayoutName = allSitelayouts;
+        } else {
+            ArrayList<SitelayoutResponseModel.Sitelayout> matches = new ArrayList<>();
+            for (SitelayoutResponseModel.Sitelayout site : allSitelayouts) {
+                if (matchesQuery(site, needle)) {
+                    matches.add(site);
+                }
+            }
+            sitelayoutName = matches;
+        }
+        notifyDataSetChanged();
+        }
+
+private boolean matchesQuery(SitelayoutResponseModel.Sitelayout site, String needle) {
+        String name = site.getSiteName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(site.getId()).contains(needle);
         }
 
 
